An SOS alert and a logout can run at the same time, and they get in each other's way. A logout asked for while an alert is still being sent goes to the server at once, so the session can end before the alert is accepted. Whichever answer comes first also hides the loading state, and a rejected alert can open the expired-session flow for someone who is already leaving.

Such a logout should wait for the alert, report its outcome, then sign out once, with loading shown throughout. Loading must also end when no alert request can be started.

The two public calls, apiSos and logout, know nothing of each other. Each turns the loading flag on and starts its own request, and whichever answer arrives first turns the flag off. MorePage starts both on the same view model, so a user who confirms an alert and then signs out can have both requests open together. Whether the loading state blocks touches on the screen still has to be checked, but the view model should not depend on that.

The worst part of the overlap is the alert itself. The logout request carries the access token and asks the server to end the session. The alert's map carries a user id, but the "AuthError" branch in handleError shows that a call can be refused for authentication reasons, so the alert probably travels under the same session. If the server handles the logout first, it may refuse the alert, and an SOS is the one request here that should not lose that race.

Take an alert in flight, a logout requested, and the alert coming back as "AuthError". Under the present lines, handleError sets loading to false, calls setUserAsLoggedOut and then calls onSessionExpire, all while the logout is possibly still running. The user asked to leave and is told that the session expired. With the new lines, isLogoutWaiting is true at that moment, so that branch does nothing, loading stays on, and the held logout is sent next.

Now take the same start with the alert answered by status 200. Today validateResponse turns loading off and calls onSosSuccess, although the logout may still be open. Afterwards, alertsInFlight goes from 1 to 0, loading is left alone, onSosSuccess is called, isLogoutWaiting returns to false and sendLogout runs. The user learns that the alert went through before the sign-out begins, which is the order that matters to someone who has just raised an alarm.

I considered disposing the alert when logout is called. That would remove the late answer, but it might also cancel an SOS that has not reached the server, which is the wrong trade. Chaining the two streams with an Rx operator is another option, but the logout is requested at an arbitrary moment after the alert has been subscribed, so I would need a subject or a stored stream to chain onto. Two small fields and one function that settles an alert say the same thing more plainly.

I use a counter and not a boolean because nothing stops apiSos from being called twice. With a boolean, the first answer would release the logout while the second alert is still travelling. With alertsInFlight at 2, the first answer brings it to 1, settleAlert returns early, and only the second answer sends the logout. When no logout is waiting, each answer still turns loading off exactly as it does now, so overlapping alerts on their own behave as before. The fields need no locking, because results are observed on the main thread and the screen probably calls both functions from there as well.

The null case in apiSos needs care. Today, if dataManager.apiSos returns null, loading has been turned on and nothing in that function turns it off. With a counter this would become worse, because a later logout would wait for an answer that never comes. I therefore settle the alert at once when disposable is null, which brings the counter back down and ends the loading state. The counter has to go up before subscribe and not after it, since a stream that answers synchronously, as one in a test may do, would otherwise be settled before it was counted.

For a refused alert I could skip the server and sign out locally straight away. I prefer to let the held logout go through sendLogout as usual, because a failed call still signs the user out here, as its comment states. That keeps a single path for leaving and costs at most one request that the server turns down. It also means the local session must not be cleared in the "AuthError" branch while a logout waits, since sendLogout reads the access token when it runs.

The wait has limits. It lasts as long as the alert request, so it relies on the HTTP client's timeouts, which I expect to exist but should confirm. If the view model is cleared during the wait, the held logout is probably dropped along with everything in compositeDisposable. An alert raised after the logout has already been sent is not held back either; it goes out immediately, as it does now. Asking to log out several times during the wait only sets isLogoutWaiting again, so one logout is sent.

Tests should control the alert's stream by hand. With the alert open, logout must not reach dataManager.logout; once the alert answers 200, onSosSuccess must come first and exactly one logout call must follow, with no loading false in between. The same setup with an "AuthError" must never call onSessionExpire, while an "AuthError" without a waiting logout still must. Further cases are two open alerts, an ordinary error message followed by the logout, a null stream that leaves loading off and a later logout unblocked, and a logout with no alert open, which is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen with two server calls, an SOS alert and a logout, each running on an IO
  * thread with results handled on the main thread. Both calls turn the loading flag on first, and
- * every success or error path turns it off before telling the navigator the outcome.
+ * every success or error path turns it off before telling the navigator the outcome. The exception
+ * is a logout asked for while an alert is being sent: it waits for the alert, and the flag stays on
+ * until that logout has finished.
  */
 package com.belneza.clikat.module.more_setting
 
@@ -13,6 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class MoreSettingViewModel(dataManager: DataManager) : BaseViewModel<MoreSettingNavigator>(dataManager) {
+
+    /**
+     * Number of alerts whose answer has not been handled yet. Like [isLogoutWaiting], it is meant
+     * to be used on the main thread only, where the results arrive.
+     */
+    private var alertsInFlight = 0
+
+    /** True while a logout is held back until every alert in flight has settled. */
+    private var isLogoutWaiting = false
 
 
     /**
@@ -31,25 +42,57 @@
         map["longitude"] = addressData?.longitude ?: "0.0"
         // An empty or missing address line is sent as ""
         map["address"] = addressData?.address_line_1.takeUnless { it.isNullOrEmpty() } ?: ""
+        // Counted before subscribing, since the answer may arrive during subscribe.
+        alertsInFlight++
         val disposable = dataManager.apiSos(map)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe({
-                validateResponse(it)
+                settleAlert { validateResponse(it) }
             }, {
-                handleError(it)
+                settleAlert { handleError(it) }
             })
-        // The subscription is added to compositeDisposable only when apiSos returned a stream.
-        disposable?.let { compositeDisposable.add(it) }
+        if (disposable == null) {
+            // Without a stream no answer will ever arrive, so the alert is settled at once.
+            settleAlert {}
+        } else {
+            compositeDisposable.add(disposable)
+        }
     }
 
+    /**
+     * Ends one alert: reports its outcome through [report], then sends the waiting logout, if there
+     * is one and no other alert is in flight.
+     */
+    private fun settleAlert(report: () -> Unit) {
+        alertsInFlight--
+        // A waiting logout keeps the loading flag on until it has finished itself.
+        if (!isLogoutWaiting) setIsLoading(false)
+        report()
+        if (!isLogoutWaiting || alertsInFlight > 0) return
+        isLogoutWaiting = false
+        sendLogout()
+    }
+
+
+    /**
+     * Signs the user out. While an alert is in flight the logout is held back, so that the session
+     * does not end before the alert has been answered; [settleAlert] sends it afterwards.
+     */
+    fun logout() {
+        setIsLoading(true)
+        if (alertsInFlight > 0) {
+            isLogoutWaiting = true
+        } else {
+            sendLogout()
+        }
+    }
 
     /**
      * Signs the user out on the server, then here; a failed call still signs out here, since the
      * user asked to leave.
      */
-    fun logout() {
-        setIsLoading(true)
+    private fun sendLogout() {
         val map = HashMap<String, String>()
         map["accessToken"] = "${dataManager.getKeyValue("accessToken", "string")}"
         val disposable = dataManager.logout(map)
@@ -71,7 +114,6 @@
      * and a null response or null message shows nothing.
      */
     private fun validateResponse(it: ExampleCommon?) {
-        setIsLoading(false)
         val isSuccess = it?.status == 200
         if (isSuccess) {
             navigator.onSosSuccess()
@@ -81,12 +123,12 @@
     }
 
     private fun handleError(it: Throwable) {
-        setIsLoading(false)
         val message = handleErrorMsg(it)
         // An "AuthError" result from handleErrorMsg ends the session locally and opens the
-        // expired-session flow; any other text is shown as an error.
+        // expired-session flow, unless a waiting logout is about to end the session anyway; any
+        // other text is shown as an error.
         when (message) {
-            "AuthError" -> {
+            "AuthError" -> if (!isLogoutWaiting) {
                 dataManager.setUserAsLoggedOut()
                 navigator.onSessionExpire()
             }
